Removing a saved filter does not remove it. When `removeFilter` is called for a keyword, the settings stored for that keyword stay in `driverData`, so `toFilterQuery` keeps returning them. The keyword also gets written into the `query` field, which a removal has no reason to touch.

After a removal the keyword should have no stored settings and reading it should give null. Other keywords, the order switches and `query` should keep their values, and removing an unknown keyword should do no harm. The object passed in must not be altered. The comments should describe this behaviour.

The problem sits in `removeFilter`. It takes a keyword and a `LocalOrderFilter`, and all it does is return `filter.copy(query = keyword)`. The settings it is supposed to remove live somewhere else: `toFilterQuery` looks them up as `filter.driverData[key]`, and `applyFilterQuery` stores them with `it[query.keyword] = ...` on a copy of that same map. Nothing in the removal goes near `driverData`, so the entry survives and the next read finds it again.

The second half of the fault is what the method does change. It puts the keyword that is being removed into `query`. Whatever `query` is meant to hold, a removal should not set it to the very keyword the caller wants gone. Neither reading nor writing a keyword's settings here depends on `query`, so that assignment contributes nothing to the removal and only leaves a misleading value behind in the saved object.

A concrete case makes it plain. Say `driverData` holds "north" with page 2 and "south" with page 1, and `query` is "south". Calling `removeFilter("north", filter)` today gives an object whose `query` is "north" and whose `driverData` still has both entries, so `toFilterQuery("north", ...)` returns a query with page 2. With the new code the result has only "south" in `driverData`, `query` is still "south", `toFilterQuery("north", ...)` gives null, and "south" still reads back with page 1.

The repository calls `removeFilter` with an id and the current stored value, and it uses `toFilterQuery` on the first stored value when it reads. It probably saves what `removeFilter` returns, so fixing the returned object should be enough for the removal to last. The parameters and the return type stay the same, so that call needs no adjustment. Null is also not a new outcome for readers, because `toFilterQuery` already gives null for any keyword that was never stored.

I considered keeping the `query` assignment next to the real removal, in case something elsewhere leans on it. I decide against that: the method's name promises a removal, and leaving a removed keyword as the query is half of the defect. Resetting `query` to some blank value would be a guess about what the field means, so I leave it exactly as it arrives. It is still worth checking whether any other code reads `query` after a removal and expects the keyword there.

Another option is to keep the entry and blank its contents, for instance by storing a `DriverData` with a null `filter`. That would not do the job, since `toFilterQuery` builds a query for any entry it finds, and the caller would get an object with leftover paging and dates instead of null. Dropping the key is the only form of removal that the existing lookup already understands.

The removal has to work on a copy of the map. `LocalOrderFilter` is the value held in a data store, and `copy` on its own is shallow, so taking the key out of the original map in place would change the object the store is still handing out, if the map happens to be mutable at all. `applyFilterQuery` already avoids this by calling `toMutableMap()` before it writes. I want both writers to follow that one rule, so I move the copying step into a small private helper, `updateDriverData`, which copies the map, lets the caller change the copy and returns it. `applyFilterQuery` then does precisely what it does now, only through the helper.

The edge cases come out simply. Removing a keyword that has no entry calls `remove` on a mutable map with a missing key, which does nothing, so the result has equal contents and no exception is thrown. Removing the last keyword leaves an empty map, and every lookup then gives null. Removing twice is the same as removing once. Matching is on the exact key, as it is for storing and reading, and I do not trim or change case, because that could stop already saved keys from being found.

Saved data needs no conversion. The shape of `LocalOrderFilter` is unchanged and only the contents of the map differ after a removal. Entries that an earlier removal failed to drop are still there, and they look exactly like entries the user wants to keep, so I make no attempt to clean them up; removing the keyword again now clears them. The comments need attention as well: the header should say what a removal does, and its closing sentence should make clear that the object passed in, map included, is not modified.

A test should store two keywords through `applyFilterQuery`, remove one, and check that `toFilterQuery` gives null for it while the other comes back equal to what was stored. It should also check that `query` and the three switches keep their values, that the input object still contains both entries afterwards, and that removing an unknown keyword gives an object equal to the input. A store, remove and store again sequence is worth pinning too, to show that the second set of values is the one read back.

@@ -3,8 +3,10 @@
  * and the OrderFilterRepo types. The switch fields dropOffFirst, pickUpFirst and dayLimits map
  * one-to-one, while query settings are held per keyword in the driverData map. toOrderSwitches and
  * applyOrderSwitches mirror each other, as do toFilterQuery and applyFilterQuery for a single
- * keyword entry, so a round trip keeps the same values. Methods that take a LocalOrderFilter
- * return a new one through copy instead of changing it.
+ * keyword entry, so a round trip keeps the same values. removeFilter drops the entry of a single
+ * keyword, after which toFilterQuery gives null for it, and leaves every other setting alone.
+ * Methods that change settings return a new LocalOrderFilter through copy; the one passed in,
+ * including its driverData map, is not modified.
  */
 package app.driver
 
@@ -22,6 +24,7 @@
         )
     }
 
+    /** Returns the settings stored under [key], or null if there are none or they were removed. */
     fun toFilterQuery(key: String, filter: LocalOrderFilter) =
         filter.driverData[key]?.run {
              OrderFilterRepo.FilterQuery(
@@ -46,9 +49,15 @@
              )
         }
 
+    /**
+     * Drops the settings stored under [keyword]. Other keywords, the order switches and the
+     * query field keep their values. A keyword without stored settings changes nothing.
+     */
     fun removeFilter(keyword: String, filter: LocalOrderFilter) =
         filter.copy(
-            query = keyword
+            driverData = updateDriverData(filter) {
+                it.remove(keyword)
+            }
         )
 
     fun applyOrderSwitches(switches: OrderFilterRepo.OrderSwitches, filter: LocalOrderFilter) =
@@ -60,9 +69,10 @@
             )
         }
 
+    /** Stores [query] under its keyword, replacing any settings already stored there. */
     fun applyFilterQuery(query: OrderFilterRepo.FilterQuery, filter: LocalOrderFilter) =
         filter.copy(
-            driverData = filter.driverData.toMutableMap().also {
+            driverData = updateDriverData(filter) {
                 it[query.keyword] = query.run {
                     LocalOrderFilter.DriverData(
                         sortField = sortField,
@@ -86,4 +96,10 @@
                 }
             }
         )
+
+    /** Applies [change] to a copy of the driverData map, so that the map in [filter] is kept. */
+    private fun updateDriverData(
+        filter: LocalOrderFilter,
+        change: (MutableMap<String, LocalOrderFilter.DriverData>) -> Unit
+    ) = filter.driverData.toMutableMap().also(change)
 }
